Stepping through search hits in the buffer stops dead at either end. On the last occurrence, asking for the next one does nothing, and on a hit at the very start of the text, asking for the previous one lands on that same hit again. Users have to step all the way back to see the other hits, with no sign of why the search stopped. Make stepping cycle in both directions: next after the last hit goes to the first, and previous before the first goes to the last. An empty query, or one found nowhere, should still change nothing.

The action searches from one side of the current match only. Going forward, it starts at the value of matchIndexState plus 1 and gives up as soon as StringsKt.indexOf returns a negative result. Going backward, it starts one position before the current match and gives up in the same way. Nothing ever looks at the rest of the text, so the two ends of the buffer act as walls.

The backward side has a second quirk. Its start is clamped with Math.max(0, ...), so a current match at offset 0 searches from 0 again. If the query matches there, the search succeeds, finds the same hit and stores the same offset. This matters for the design: a fallback that runs only when the first search fails would never fire in that case, because the first search does not fail. The clamp has to go, and a current match at 0 has to count as having nothing before it.

Take the text "cat\ndog\ncat\n" with the query "cat". Its length is 12, and the hits are at offset 0 on line 0 and offset 8 on line 2. With matchIndexState at 8, the forward search starts at 9, gets a negative result and returns, so the user stays on line 2. Under the new lines the failed search is followed by one from offset 0, which finds 0, and the states become 0 and 0.

Now the other direction on the same text, with matchIndexState at 0. Today the start is max(0, -1), which is 0, so the hit at 0 is found and stored again. Under the new lines the start is -1, the first search is skipped, and the second one starts at 12 - 3 = 9 and walks back to 8. The states become 8 and 2. From 8, the previous step still starts at 7 and finds 0, just as it does now.

For the backward fallback I start at text.length() - query.length(), the last offset at which the query can still fit. Passing text.length() would be shorter, but it would rest on StringUtils2.indexOfRange clamping a start beyond the last valid position. It probably does, but I would rather not lean on that for a new call. The remaining arguments stay the same as in the existing call, so case handling and direction match it. If the query is longer than the text, the difference is negative, no match is possible, and I leave the result at -1 without searching.

I considered limiting each fallback to the part the first search had not covered. It would save a little scanning, but it needs another bound to get right, and the outcome is the same: the first search has already shown that its part holds no hit, so a full pass can only land in the other part. The forward fallback does skip itself when the first search already began at 0, because repeating an identical search is pure waste.

A single hit deserves a thought. If the only occurrence is the current one, both fallbacks come back to it and store its offset again, which is the right result for a cycle of one. It does mean the existing comment about the same hit not being found again is only true of the first pass, so I reword it. The header comment also says that no further match leaves the states alone, and it has to say instead that only an empty query or a query found nowhere does that.

Both directions carry their own copy of the code that stores a hit: set the offset, take a substring up to it, count its newlines, set the line. Since I am reworking what leads into both copies, I fold them into one private method. It counts over the text directly up to the match offset, so it gives the same line number without building a substring on every step. The offset is still written before the line, so the order of the two state writes is kept.

The early returns stay where they are. The check that the query is not empty still comes before the backward search, and the check on a negative matchIndex now sits after the fallback, so it means that the query occurs nowhere in the text. In that case neither state is written. Callers need no changes, since the constructor and the kind values are untouched; the only thing they will notice is that a step at either end now moves.

Tests should pin down the two wraps above with both the offset and the line, because a wrap that moves the offset but leaves the line stale would be easy to miss. I would add a single hit stepped both ways, a query that is absent, a query longer than the text, and a mixed-case hit reached by wrapping in each direction. An ordinary step between two neighbouring hits belongs there too, to show that the fallback stays out of the way when the first search succeeds.

@@ -2,7 +2,8 @@
  * Steps a text search through a buffer held in Compose state: kind 0 finds the next occurrence of
  * the query, and any other kind finds the previous one. On a hit it stores the match offset in
  * matchIndexState and the zero-based line of the match, the count of newlines before it, in
- * matchLineState. An empty query or no further match leaves both states as they were.
+ * matchLineState. A search that runs out of text carries on from the other end, so stepping cycles
+ * through all matches. An empty query or one found nowhere leaves both states as they were.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
 		this.matchLineState = matchLineState;
 	}
 
+	// Stores the match offset and the line it falls on, the count of newlines before it
+	private void storeMatch(String text, int matchIndex) {
+		int lineCount = 0;
+		for (int i = 0; i < matchIndex; i++) {
+			if (text.charAt(i) == '\n') {
+				++lineCount;
+			}
+		}
+		this.matchIndexState.setIntValue(matchIndex);
+		this.matchLineState.setIntValue(lineCount);
+	}
+
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
-		int lineCount = 0;
 		String text;
 		int matchIndex;
 		switch (this.kind) {
@@ -44,20 +56,16 @@
 				}
 				final int startIndex = this.matchIndexState.getIntValue() + 1;
 				// The true argument makes the match ignore case; for example, a current match at
-				// 10 starts this search at 11, so the same hit is not found again.
+				// 10 starts this search at 11, so the same hit is not found again before a wrap.
 				matchIndex = StringsKt.indexOf(text, query, startIndex, true);
+				if (matchIndex < 0 && startIndex > 0) {
+					// Nothing after the current match: carry on from the start of the text
+					matchIndex = StringsKt.indexOf(text, query, 0, true);
+				}
 				if (matchIndex < 0) {
 					return unit;
 				}
-				this.matchIndexState.setIntValue(matchIndex);
-				final String substring = text.substring(0, matchIndex);
-				for (int i = 0; i < substring.length(); i++) {
-					char charAt = substring.charAt(i);
-					if (charAt == '\n') {
-						++lineCount;
-					}
-				}
-				this.matchLineState.setIntValue(lineCount);
+				this.storeMatch(text, matchIndex);
 				return unit;
 			}
 			default: {
@@ -67,21 +75,24 @@
 				if (query.length() <= 0) {
 					return unit;
 				}
-				// Clamped at 0: a current match at 5 searches from 4, and a match at 0 searches
-				// from 0 again.
-				final int startIndex = Math.max(0, this.matchIndexState.getIntValue() - 1);
-				matchIndex = StringUtils2.indexOfRange(text, query, startIndex, 0, true, true);
+				// A current match at 5 searches from 4. A match at 0 has nothing before it, so the
+				// first search is skipped.
+				final int startIndex = this.matchIndexState.getIntValue() - 1;
+				matchIndex = -1;
+				if (startIndex >= 0) {
+					matchIndex = StringUtils2.indexOfRange(text, query, startIndex, 0, true, true);
+				}
+				if (matchIndex < 0) {
+					// Carry on from the last offset where the query still fits in the text
+					final int lastStart = text.length() - query.length();
+					if (lastStart >= 0) {
+						matchIndex = StringUtils2.indexOfRange(text, query, lastStart, 0, true, true);
+					}
+				}
 				if (matchIndex < 0) {
 					return unit;
 				}
-				this.matchIndexState.setIntValue(matchIndex);
-				final String substring = text.substring(0, matchIndex);
-				for (int i = 0; i < substring.length(); i++) {
-					if (substring.charAt(i) == '\n') {
-						++lineCount;
-					}
-				}
-				this.matchLineState.setIntValue(lineCount);
+				this.storeMatch(text, matchIndex);
 				return unit;
 			}
 		}
